The location layer takes every fix from every registered provider and shows the latest one, whichever it is. GPS and network updates arrive interleaved, so a coarse network fix can replace a precise GPS fix a few seconds old. The marker then jumps and the accuracy circle grows from a few metres to hundreds, then shrinks again on the next GPS fix. The overlay should keep showing the best recent fix and only accept a worse one when the shown one has gone stale. The time and accuracy margins should be adjustable like the existing update settings.

The layer registers itself for updates on each enabled GPS or network provider, as its header comment says, and both feed the same `onLocationChanged`. That method runs under the layer's lock. It unconditionally stores the incoming `Location` in `lastLocation`, moves the marker and circle to it, sets the circle radius from its accuracy, possibly recenters the map, and requests a redraw. Nothing compares the incoming fix with the one already shown. Whichever provider reported last wins.

This is a real problem because the two providers differ a lot in quality and timing. Take a GPS fix with accuracy 8 at time t, followed five seconds later by a network fix with accuracy 600. Today `lastLocation` becomes the network fix, the marker moves to the network position and the circle radius becomes 600. When the next GPS fix arrives, everything flips back to a few metres. The user sees the marker and circle pulse back and forth, and `getLastLocation` returns the coarse fix about half the time. The fragment using this layer reads `getLastLocation` to center the map and store its current location, so it inherits the same noise.

The fix is to decide, for each incoming fix, whether it is better than the current best one, and to drop it if not. I plan to use the established rule of thumb for this decision. Any fix beats having none. A fix newer than the current one by more than a significant time span always wins, because the old one is stale and the device may have moved. A fix older by more than that span always loses. Within that window, a more accurate fix wins. A fix of equal accuracy wins if it is newer. A less accurate but newer fix wins only if it comes from the same provider and is no more than a set number of metres worse. That last rule lets GPS accuracy drift slightly from fix to fix without freezing the marker, while a less accurate network fix can still never displace a recent GPS fix.

The time comparison uses `Location.getTime()`. Elapsed-realtime nanoseconds would be more robust against wall-clock changes, but I do not want to raise any platform level requirement for this layer. The two thresholds become fields next to `minTime` and `minDistance`, defaulting to two minutes and 200 metres, with public setters. The setters are synchronized because the fields are read inside the locked block of `onLocationChanged`. They reject negative values with an `IllegalArgumentException`, since a negative time span would make the stale and too-old tests overlap and give nonsense. Unlike `minTime` and `minDistance`, the new values apply to the very next fix, because they are read on each callback and not at registration.

Missing accuracy needs care. `getAccuracy()` returns 0 when a fix has no accuracy. Compared naively, such a fix would look perfectly accurate and win every contest. The comparison therefore uses `hasAccuracy()` and treats a fix without accuracy as `Float.MAX_VALUE` metres. I picked `Float.MAX_VALUE` rather than positive infinity on purpose. Two fixes both lacking accuracy then give a difference of exactly 0 and fall into the equal-accuracy rule, so the newer one wins. Infinity minus infinity would be NaN, every comparison would fail, and such fixes would be rejected until the time window passed. The existing radius fallback of 40 for a zero accuracy stays as it is. It is about drawing, not about choosing.

Provider equality has to tolerate a null provider name, since `Location` objects can be built without one. I plan a small static helper that treats two nulls as equal and otherwise uses `equals`. That keeps the comparison free of null checks and avoids depending on a utility class the file does not already use.

Rejected fixes still need to honour the recentering flags. `centerAtNextFix` promises that the next fix recenters the map once. Snap mode recenters on every fix. If I simply returned early for a rejected fix, snap mode would stop following the user whenever the network provider reported, and a `centerAtFirstFix` request could stay pending. When a fix is rejected and either flag is set, I recenter on the kept best location and clear `centerAtNextFix`, just as an accepted fix does. `lastLocation` cannot be null in that branch, because any fix is accepted when there is none. Marker and circle do not move, so no extra redraw is requested there.

Walking the examples through the new code: with the GPS fix of accuracy 8 at t kept, the network fix of accuracy 600 at t plus 5000 ms gives a time delta of 5000. That is neither above 120000 nor below minus 120000. The accuracy difference is 592, which is positive, and the providers differ, so the fix is dropped. The marker stays and the radius stays 8. A following GPS fix of accuracy 12 at t plus 3000 ms is newer, only 4 metres worse and from the same provider, so it is accepted and the radius becomes 12. If GPS then goes quiet indoors and a network fix arrives 180000 ms after the last GPS fix, the delta exceeds the two-minute span and the network fix is accepted despite its worse accuracy. This is the intended fallback.

An exact duplicate fix, with the same time and the same accuracy, is rejected because it is not newer. That is harmless, since nothing would have changed visually. A fix with an older timestamp inside the window, which can happen when providers deliver slightly out of order, is accepted only if it is strictly more accurate. Accuracy is arguably worth more than a few seconds of recency.

`disableMyLocation` does not clear `lastLocation`, and I leave that alone. Callers read `getLastLocation` to center the map, so clearing it on disable would change what they get. After a re-enable, a kept fix older than two minutes is replaced by the first new fix. A recent one competes normally, which is the right outcome.

The comments have to follow. The header comment says each fix moves the marker and circle. That becomes each fix that beats the one shown. The class javadoc gains a sentence on why fixes are filtered. `getLastLocation` gets a javadoc saying it returns the best fix accepted so far rather than the latest received. The comment about snap mode recentering on every fix stays true, since rejected fixes recenter as well.

Caller-visible changes: `getLastLocation` can now return an earlier fix than the most recent callback delivered, and the marker no longer jumps to worse fixes. Two new public setters exist. Every existing call still compiles and behaves as before for a single provider delivering steadily improving or equal fixes.

A test should exercise the decision rule directly with synthetic `Location` objects. It should cover a null current best, newer beyond the window, older beyond the window, more accurate, equal accuracy with newer and older times, a slightly worse fix from the same provider, the same fix from a different provider, a fix degraded past the limit, and fixes without accuracy on one or both sides. A second test should check that a rejected fix with `centerAtNextFix` set clears the flag and recenters on the kept position.

@@ -2,8 +2,9 @@
  * Map layer that draws the device position as a bitmap marker over an accuracy circle, fed by
  * Android's location providers. enableMyLocation requests fine location permission if needed, then
  * registers this layer for updates on each enabled GPS or network provider;
- * onRequestPermissionsResult finishes that step once permission arrives. Each fix moves the marker
- * and circle, sizes the circle from the fix accuracy, may recenter the map, and requests a redraw.
+ * onRequestPermissionsResult finishes that step once permission arrives. Each fix that is better
+ * than the one already shown moves the marker and circle, sizes the circle from the fix accuracy,
+ * may recenter the map, and requests a redraw; worse fixes are dropped.
  * Drawing is skipped while location is disabled, and most methods synchronize on the layer because
  * location callbacks and drawing share its state.
  */
@@ -37,7 +38,9 @@
 
 /**
  * The layer itself is both the LocationListener given to the platform and the permission-result
- * callback, so the host activity must forward permission results to it.
+ * callback, so the host activity must forward permission results to it. Because GPS and network
+ * fixes arrive interleaved, each fix is compared with the best one so far by age, accuracy and
+ * provider, so a coarse fix does not replace a recent precise one.
  */
 public class MyLocationOverlay extends Layer implements LocationListener, ActivityCompat.OnRequestPermissionsResultCallback {
     private static final GraphicFactory GRAPHIC_FACTORY = AndroidGraphicFactory.INSTANCE;
@@ -95,6 +98,18 @@
      * defaults to 0 milliseconds
      */
     private long minTime = 0;
+
+    /**
+     * How much less accurate, in meters, a newer fix from the same provider may be and still
+     * replace the current best one; defaults to 200 meters
+     */
+    private float maxAccuracyDegradation = 200;
+
+    /**
+     * Age difference beyond which the newer fix always wins, whatever its accuracy; defaults to
+     * two minutes
+     */
+    private long significantTimeDelta = 2 * 60 * 1000;
 
     public MyLocationOverlay(Activity activity, MapViewPosition mapViewPosition, Bitmap bitmap) {
         this(activity, mapViewPosition, bitmap, getDefaultCircleFill(), getDefaultCircleStroke());
@@ -151,6 +166,10 @@
         this.centerAtNextFix = centerAtFirstFix;
     }
 
+    /**
+     * Returns the best fix accepted so far, which is not necessarily the most recent one
+     * delivered by a provider.
+     */
     public synchronized Location getLastLocation() {
         return this.lastLocation;
     }
@@ -176,6 +195,16 @@
     @Override
     public void onLocationChanged(Location location) {
         synchronized (this) {
+            // A fix that is not better than the one shown is dropped, so a coarse network fix
+            // does not replace a recent, more precise GPS fix.
+            if (!isBetterLocation(location, this.lastLocation)) {
+                // The recentering requests still apply, using the position that is kept.
+                if (this.centerAtNextFix || this.snapToLocationEnabled) {
+                    this.centerAtNextFix = false;
+                    this.mapViewPosition.setCenter(locationToLatLong(this.lastLocation));
+                }
+                return;
+            }
             this.lastLocation = location;
             LatLong latLong = locationToLatLong(location);
             this.marker.setLatLong(latLong);
@@ -222,6 +251,28 @@
     public void setMinTime(long minTime) {
         // Like minDistance, a new value takes effect only at the next registration.
         this.minTime = minTime;
+    }
+
+    /**
+     * Sets how many meters less accurate a newer fix from the same provider may be and still
+     * replace the current best one. Applies from the next fix on.
+     */
+    public synchronized void setMaxAccuracyDegradation(float maxAccuracyDegradation) {
+        if (maxAccuracyDegradation < 0) {
+            throw new IllegalArgumentException("maxAccuracyDegradation must not be negative: " + maxAccuracyDegradation);
+        }
+        this.maxAccuracyDegradation = maxAccuracyDegradation;
+    }
+
+    /**
+     * Sets the age difference in milliseconds beyond which a newer fix always replaces the current
+     * best one and an older fix is always dropped. Applies from the next fix on.
+     */
+    public synchronized void setSignificantTimeDelta(long significantTimeDelta) {
+        if (significantTimeDelta < 0) {
+            throw new IllegalArgumentException("significantTimeDelta must not be negative: " + significantTimeDelta);
+        }
+        this.significantTimeDelta = significantTimeDelta;
     }
 
     public synchronized void setSnapToLocationEnabled(boolean snapToLocationEnabled) {
@@ -269,6 +320,49 @@
         this.myLocationEnabled = providerEnabled;
     }
 
+    /**
+     * Decides whether a new fix should replace the current best one. Any fix beats no fix; a fix
+     * newer by more than significantTimeDelta always wins and one older by more than that always
+     * loses. Otherwise the more accurate fix wins, a fix of equal accuracy wins if it is newer,
+     * and a less accurate newer fix wins only if it comes from the same provider and is at most
+     * maxAccuracyDegradation meters worse.
+     */
+    private boolean isBetterLocation(Location location, Location currentBest) {
+        if (currentBest == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - currentBest.getTime();
+        if (timeDelta > this.significantTimeDelta) {
+            return true;
+        }
+        if (timeDelta < -this.significantTimeDelta) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = getComparableAccuracy(location) - getComparableAccuracy(currentBest);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (accuracyDelta == 0) {
+            return isNewer;
+        }
+        return isNewer && accuracyDelta <= this.maxAccuracyDegradation
+                && isSameProvider(location.getProvider(), currentBest.getProvider());
+    }
+
+    private static float getComparableAccuracy(Location location) {
+        // A fix without accuracy counts as the least accurate possible; MAX_VALUE rather than
+        // infinity keeps the difference of two such fixes at 0.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION == requestCode) {
